The bindings list test only ever works with one switch, so it cannot tell whether the list keeps each device's targets on its own row. A list that copied one switch's target onto every row would pass. So would a tap handler that always opened the editor for the first device. The test also never checks that the second target slot stays hidden while a switch has only one binding.

I want coverage that pins these per-row and per-slot behaviours, so a regression in how rows map to devices or to binding channels fails the suite.

The existing test adds "Switch 1", opens the bindings list and confirms that the Switch 1 row is present and the "Light 1" row is not. Before any binding it confirms that `itemBindBindDeviceName1` is `GONE`. It then writes a channel 0 binding to Light 1 straight into the database, posts `BindListUpdateEvent`, and waits for slot 1 to read "Light 1". After a channel 1 binding and two refreshes it waits for slot 2 to be `VISIBLE` with "Light 2". It checks that `getBindDeviceList` holds two rows and that tapping the row sends the switch's database index as "BindDeviceDatabaseIndex".

Everything runs against a single bindable device. That leaves two ways the list could be wrong and still pass.

First, suppose the adapter built each row's target text from the wrong device's bindings. For example, it might reuse the first loaded list for every row. With only Switch 1 on screen, that looks identical to correct behaviour.

Second, suppose the click listener always passed the index of the first bindable device. The final assertion would still hold, because the first device and the tapped device are the same switch.

Slot 2 has a smaller gap. The test never checks it between the first and second bindings. An adapter that filled slot 2 with a copy of the first target would show "Light 1" there after the first refresh. The later wait only looks for "Light 2" once the channel 1 binding exists, so the duplicate would go unnoticed.

I plan to address both gaps with assertions rather than by restructuring the existing flow. In the current test, I assert that `itemBindBindDeviceName2` is `GONE` before any binding. After the first refresh I re-fetch the Switch 1 row, because the view may have been rebound, and assert that slot 2 is still `GONE`. I also assert that the table holds exactly one row for the switch at that point. The later check for two rows then reads as "the second save added one", not "two were there all along".

For the multi-device case I want a separate test method rather than a second switch in the existing one. The existing test asserts exact table counts and a specific click target, and mixing devices into it would blur what each check means. The new test adds "Switch 1" at 0x0005 and "Switch 2" at 0x0006, both type 0x0181 as in the existing test. It calls `home("Switch 2")`; `home` probably waits until the named device shows on the home screen, and the later-added device is the safer one to wait for. It opens the list and confirms that both rows exist.

It then saves a Light 1 binding for Switch 1 only, posts the event, and waits the same way the existing test does. After that it checks three things:
- Switch 2's slot 1 is `GONE`.
- `getBindDeviceList` for Switch 2 has size 0. This probably comes back as an empty list rather than null, as the existing size checks suggest.
- Tapping the Switch 2 row opens `BindEditActivity` with Switch 2's database index.

Here is how each regression plays out. Take a list that shows the first loaded binding on every row. Today the one-switch test sees slot 1 read "Light 1" and passes. Under the new test the Switch 2 row also reads "Light 1" with slot 1 `VISIBLE`, and the `GONE` assertion fails.

Now take a click handler that always passes the first device's index. Say Switch 1 is index 3 and Switch 2 is index 4. Today the extra is 3 and the expected value is 3, so the test passes. Under the new test the expected value is 4 and the extra is 3, so it fails. A missing extra still shows up as -1 in both tests.

On edge cases, I take the Switch 2 row view only after the wait has finished. Taking it earlier could mean holding a view the refresh has since rebound. The new code uses only helpers the file already calls in the same form: `gateway.addDevice`, `home`, `row`, `child`, `device`, `db`, `await` and `next`. No new imports are needed, because `View`, `TextView`, `RecyclerView`, `Device` and the activities are already imported.

Last, the header comment and the class doc describe only the single-switch scenario. I extend the header so it mentions the second test, and the class doc so it says that the row-to-device mapping covers both the shown targets and the editor opened by a tap.

@@ -3,7 +3,8 @@
  * are listed and that the row shows no target. It then writes bindings straight into the database
  * through saveBindDevice and posts BindListUpdateEvent, waiting each time for the row to show the
  * new target name. Last, it checks that the table holds both bindings and that a tap passes the
- * switch's database index to the editor.
+ * switch's database index to the editor. A second test adds two switches, binds only the first, and
+ * checks that the other row stays empty and that its tap opens the editor for that switch.
  */
 package com.branotro.ilightsinv2;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The bindings row lists bindable devices (not lights) with their targets, refreshed on BindListUpdateEvent; a tap opens the editor. */
+/** The bindings row lists bindable devices (not lights) with their own targets, refreshed on BindListUpdateEvent; a tap opens the editor for that row's device. */
 @RunWith(RobolectricTestRunner.class)
 public class BindListTest extends BindsTestBase {
     @Test
@@ -38,6 +39,7 @@
         // Before any binding exists, the first target name view is GONE rather than showing empty
         // text.
         assertEquals(View.GONE, row.findViewById(R.id.itemBindBindDeviceName1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.itemBindBindDeviceName2).getVisibility());
 
         Device sw = device("Switch 1");
         // Written to the table directly, bypassing the editor; the list picks it up only after the
@@ -49,6 +51,10 @@
             View r = child(rows, R.id.itemBindDeviceName, "Switch 1");
             return r != null && "Light 1".equals(((TextView) r.findViewById(R.id.itemBindBindDeviceName1)).getText().toString());
         });
+        // With a single binding the second name slot stays hidden instead of repeating the first.
+        View bound = child(rows, R.id.itemBindDeviceName, "Switch 1");
+        assertEquals(View.GONE, bound.findViewById(R.id.itemBindBindDeviceName2).getVisibility());
+        assertEquals(1, db().getBindDeviceList(sw.getDatabaseIndex(), gatewayIndex).size());
 
         // A binding on channel 1 stays in the table and on the list through two refreshes.
         db().saveBindDevice(sw.getDatabaseIndex(), gatewayIndex, (byte) 0, (byte) 1,
@@ -71,4 +77,35 @@
         // -1 would show the extra was missing.
         assertEquals(sw.getDatabaseIndex(), editor.getIntent().getIntExtra("BindDeviceDatabaseIndex", -1));
     }
+
+    @Test
+    public void bindingOneSwitchLeavesTheOtherRowEmpty() throws Exception {
+        gateway.addDevice(0x0005, 1, "Switch 1", 0x0181);
+        gateway.addDevice(0x0006, 1, "Switch 2", 0x0181);
+        home("Switch 2");
+        BindListActivity list = row(R.string.bindSetting, BindListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.baseRecyclerToolbarRecyclerView);
+        assertNotNull(child(rows, R.id.itemBindDeviceName, "Switch 1"));
+        assertNotNull(child(rows, R.id.itemBindDeviceName, "Switch 2"));
+
+        Device first = device("Switch 1");
+        Device second = device("Switch 2");
+        // Only the first switch gets a binding; the second row must not pick it up on refresh.
+        db().saveBindDevice(first.getDatabaseIndex(), gatewayIndex, (byte) 0, (byte) 0,
+                0, device("Light 1").getDatabaseIndex(), 0, 0);
+        EventBus.getDefault().post(new BindListUpdateEvent());
+        await(() -> {
+            View r = child(rows, R.id.itemBindDeviceName, "Switch 1");
+            return r != null && "Light 1".equals(((TextView) r.findViewById(R.id.itemBindBindDeviceName1)).getText().toString());
+        });
+        View other = child(rows, R.id.itemBindDeviceName, "Switch 2");
+        assertNotNull(other);
+        assertEquals(View.GONE, other.findViewById(R.id.itemBindBindDeviceName1).getVisibility());
+        assertEquals(0, db().getBindDeviceList(second.getDatabaseIndex(), gatewayIndex).size());
+
+        // A tap on the second row opens the editor for that switch, not for the first one.
+        other.performClick();
+        BindEditActivity editor = next(list, BindEditActivity.class);
+        assertEquals(second.getDatabaseIndex(), editor.getIntent().getIntExtra("BindDeviceDatabaseIndex", -1));
+    }
 }
